The counselor-invitation popup test can pass without proving what its comments promise. If posting the LoginEvent throws on its background thread, the thread simply dies, `isAlive` is false, and the test passes as if the post had returned normally. After one tap it checks only the first picked entry, so a list holding duplicates or extra counselors still passes. The login-guide check also accepts an activity started by a row tap rather than by asking. Each of these checks should fail when the behaviour it describes is wrong.

The last part of the test starts a daemon thread that calls `EventBusHelper.post` with a `LoginEvent`. It joins for up to 5000 milliseconds and then asserts `assertFalse(login.isAlive())`. The comment says a non-alive thread proves the post finished instead of hanging. That is only half true. A thread also stops being alive when its body throws. An uncaught exception on a thread other than the test thread goes to the default uncaught-exception handler, which prints a stack trace. JUnit never sees it.

So if the popup's subscriber throws while handling the event, or the bus rejects the post, the thread ends almost at once and `isAlive()` is false. The test passes even though the post failed. Take a post that throws an `IllegalStateException`. Today the thread dies within a few milliseconds, the join returns and `assertFalse` passes. I want the same case to fail the test, with the thrown exception attached so the failure can be understood.

To fix this I wrap the post in a try/catch for `Throwable` inside the lambda and keep whatever is caught in an `AtomicReference`. The reference is safe to read after `join`, because `join` sets up the happens-before edge anyway, and it makes the handoff explicit. After the `isAlive` check, a non-null value is rethrown as an `AssertionError` with the original as its cause. I could set an uncaught-exception handler on the thread instead. That spreads the capture over a second callback and gives nothing more, so catching inside the runnable is simpler and stays in the file's style.

The order of checks matters. If the post hangs, the thread is still alive after 5000 milliseconds and the existing `assertFalse` fails first. If the post throws, the thread is dead and the new check fails. Only a post that returns normally passes both. The comment above the join now claims too much, so I reword it to say that not being alive rules out a hang and that the captured failure rules out an exception. The header summary, which says only that the post returns, also needs to say it returns without throwing.

The picking checks have a similar gap. The header says that after one tap the list "holds the tapped row's counselor". The test only reads `getCheckBeanList().get(0).getRid()`. Suppose the toggle adds the tapped counselor twice, or adds it next to the other row's counselor with the tapped one first. The list would be [rid "2", rid "2"] or [rid "2", rid "1"], and today both pass. I add `assertEquals(1, adapter.getCheckBeanList().size())` before the rid check, so those cases fail with expected 1 but 2. I do not name the element type in a local variable, because the test relies on nothing beyond `get(0).getRid()`. Writing out the generic type would tie it to a declaration it does not need.

The login-guide check depends on `shadowOf(popup).getNextStartedActivity()`, which pops the next recorded start intent. If a row tap wrongly started the login guide, that intent would still be queued when the "ask" button is tapped. The assertion after `btnWen.performClick()` would then pass even if asking did nothing. So before tapping `btnWen` I assert that no activity has been started from the popup yet. After the login-guide assertion I assert that nothing else was started, which pins down that asking while signed out starts exactly the login guide.

One edge case is the pre-check. The popup is opened through `AppRule.open` from another activity, so that start is probably recorded on the opener and not on the popup. If the popup itself started something while being created, the new check would flag it. That is a real problem for a popup that should only show a list, so I am comfortable making the check this strict.

Nothing here loosens an existing assertion. The rid check, the two `assertNull` checks on `getCheckBeanList`, the login-guide class-name check and the `isAlive` check all stay as they are. The thread stays a daemon, and the 5000 millisecond bound is unchanged.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertNull` is already imported and `AssertionError` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Checks the pop-up that invites counselors, opened with a question and two counselors. Picking is
  * a toggle kept in InvitationCounselorAdapter: getCheckBeanList is null with nothing picked, holds
  * the tapped row's counselor after one tap and is null again after a second tap. Asking while
- * signed out starts LoginGuideActivity. The test then posts a LoginEvent from another thread and
- * checks that the post returns.
+ * signed out starts LoginGuideActivity and nothing else. The test then posts a LoginEvent from
+ * another thread and checks that the post returns without throwing.
  */
 package com.alsalio.mobile.ui.view.home.activity.wenda;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppRouter;
 import unnamed.EventBusHelper;
@@ -55,23 +56,42 @@
 
         // The tap goes to the row's counselor_con view, which is the part that toggles the pick.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.counselor_con).performClick();
+        // Exactly one counselor is picked: the tapped one, with no copy of it and no other row.
+        assertEquals(1, adapter.getCheckBeanList().size());
         assertEquals("2", adapter.getCheckBeanList().get(0).getRid());
         // A second tap on the same row removes the pick and brings the list back to null.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.counselor_con).performClick();
         assertNull(adapter.getCheckBeanList());
 
+        // Picking rows starts nothing, so the login guide checked below can only come from asking.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+
         // Asking while signed out starts the login guide instead of sending the question.
         popup.getBinding().btnWen.performClick();
         assertEquals(LoginGuideActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // The login guide is the only activity that asking starts.
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
         // The login's event reaches the waiting popup, which ends its delivery instead of posting it again.
-        Thread login = new Thread(() -> EventBusHelper.post(new LoginEvent("陈", "13800000000", "")));
+        // A throw on the posting thread never reaches JUnit by itself, so it is kept here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread login = new Thread(() -> {
+            try {
+                EventBusHelper.post(new LoginEvent("陈", "13800000000", ""));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // A daemon thread cannot keep the test JVM alive if the post never returns.
         login.setDaemon(true);
         login.start();
-        // Waits at most 5 seconds; isAlive being false then proves the post finished instead of
-        // hanging.
+        // Waits at most 5 seconds; isAlive being false then rules out a hang, and an empty failure
+        // rules out a post that ended by throwing.
         login.join(5000);
         assertFalse(login.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("posting the LoginEvent threw instead of returning", thrown);
+        }
     }
 }
